When a query is run through a compiled statement, nothing ever closes that statement, whether the work succeeds or fails, so its resources outlive the call. Release it once the callback has finished or thrown, leaving results and errors as they are. The statement then becomes valid only during the callback.

For every kind other than 1, query compiles a statement from the ResultKey's SQL, binds its arguments, hands it to the payload function and returns what that function returns. The statement is a local here, and no code on this path closes it. SupportSQLiteStatement is Closeable, so whatever it holds, at least its bound arguments and possibly a native handle depending on the database implementation, stays held after the call. If bind throws, the callback never even receives the statement, so nobody else has a chance to release it.

I want the closing to live in query, since that is where the statement is created. Asking each payload function to close its argument would spread the duty around and would still miss the bind failure. A try/finally that starts right after compileStatement covers both binding and the callback; if compilation itself throws, there is no statement to close. Since close is declared to throw IOException and query declares no checked exception, I catch that one type and drop it: by then the callback has already produced its outcome, and a failed close should not replace it.

Take a callback that executes the statement and returns 7. Today the caller gets 7 and the statement stays open; afterwards the caller still gets 7 and the statement is closed. If the callback throws an IllegalStateException, the same exception reaches the caller in both versions, but now the statement is closed on the way out.

The one visible difference is for a payload function that returns the statement or stores it for later, because it would now hold a closed one. Callbacks probably return plain values, but that still has to be checked where they are built, and the method's comment should state the rule. Tests should use a fake statement and pin down that it is open during the callback, that it is closed after a normal return, a bind failure and a callback failure, and that an IOException from close leaves the returned value intact.

@@ -155,7 +155,8 @@
     /**
      * For kind 1, target is the SQL text and payload holds its bind arguments, and the method
      * returns null. For any other kind, target is a ResultKey and payload is a function that
-     * receives the statement and supplies the return value.
+     * receives the statement and supplies the return value. The statement is closed before this
+     * method returns or throws, so the function must not keep it or return it.
      */
     public final Object query(SupportSQLiteDatabase sqlDatabase) {
         Object obj = this.payload;
@@ -173,8 +174,18 @@
                 // Binding happens before the callback runs, so the function receives a statement
                 // whose arguments are already set.
                 SupportSQLiteStatement compileStatement = sqlDatabase.compileStatement(ResultKey.getSql(resultKey));
-                ResultKey.bind(resultKey, compileStatement);
-                return ((Function1) obj).invoke(compileStatement);
+                try {
+                    ResultKey.bind(resultKey, compileStatement);
+                    return ((Function1) obj).invoke(compileStatement);
+                } finally {
+                    // Runs on failure as well, so a binding or callback error leaves no
+                    // statement open.
+                    try {
+                        compileStatement.close();
+                    } catch (IOException ignored) {
+                        // The outcome of the callback stands even if closing fails.
+                    }
+                }
         }
     }
 }
